The search tests cover the recent-query store only thinly. One test checks that a searched query is offered and that its remove button shrinks the list once, and nothing else. Nobody checks that a removed query stays gone when the dropdown reopens, or that a query from the tab's own search is offered afterwards. Nobody checks that stored queries follow the typed text, or that one can be offered when no friend matches. Nobody checks that repeating a search keeps a single entry. The store's behaviour should be pinned down by tests, so regressions in the dropdown's recent rows surface.

The recent-suggestions store is one of the three jobs the class comment claims to cover. Today a single test exercises it. `searchedQueryIsOfferedNextTimeOpensResultsAndCanBeRemoved` runs `search("stone")`, opens the dropdown with "sto" and expects "Bob Stone" then "stone". It clicks the query row and checks the started intent's query extra. It reopens, taps the remove button on row 1, and lets `shows(list, "Bob Stone")` wait for the list to shrink. That last step watches the adapter of the popup that is already open. It says nothing about whether the removal reached the store or only the open adapter's filtered data.

The first fix belongs in that same test. After the shrink, I reopen the dropdown with "sto" and expect only "Bob Stone". The `dropdown` helper sets the text again, performs a click and reads the latest popup window. It then polls through `shows` until the rows match, so the list is filtered afresh from whatever the store now holds. If removal only touched the open list, this reopen would show "Bob Stone", "stone" again, and `shows` would fail with both lists in its message.

The second gap is in `querySentFromTheTabListsMatchingUsersAndTheTappedOneOpensTheProfile`. It sends "whi" through the tab and runs the results screen with that query. The same query should then be offered when the box is reopened. I add `dropdown("whi", "Carol White", "whi")` at the end of that test. Today the test ends after checking Carol's id in the profile intent, and the dropdown is never reopened. With the new line the expected rows are the friend first and then the stored query, the same order the existing stone test relies on.

I considered reopening with "whi" before the profile click instead. I rejected that because `dropdown` takes the latest popup window Robolectric recorded. Keeping it as the final step means nothing else can open a popup before it is read.

Several of the new cases need more than one stored query. I add a small private helper `searched(String...)` that calls `search` for each query in turn. That spares each test a run of `search` calls whose returned activities are thrown away. `search` already awaits the results list turning visible, so each stored query is in place before the next one runs.

The existing test is left with its own `search("stone")`. Switching it over would change nothing it checks.

The filtering of recent queries by the typed text is untested. The existing expectations only show a stored query appearing when the text is a prefix of it. I add `recentQueryIsOfferedOnlyForTextItMatches`. It stores "stone", then opens the dropdown with "whi" and expects only "Carol White". It then reopens with "sto" and expects "Bob Stone", "stone". Under the present suite no test combines a stored query with non-matching text, so a dropdown that listed every stored query regardless of text would pass. The new test would catch it, because "whi" would then show "Carol White", "stone".

A stored query must also be able to appear when no friend matches. `recentQueryIsOfferedWhenNoFriendMatches` stores "stone" and "stonewall" and types "stonew". "Bob Stone" does not contain "stonew", and neither does the stored "stone". So the only expected row is "stonewall", whether the query filter works by prefix or by containment.

Clicking that single row at position 0 must still start a results search. I read the started intent's query extra the same way the stone test does, expecting "stonewall". This covers the case where the friend part of the list is empty and the query row moves to position 0. The existing test only ever clicks row 1.

Repeated searches deserve their own case. A store that appends blindly would list "stone" twice after two searches, and the dropdown would show "Bob Stone", "stone", "stone". `repeatedQueryIsStoredOnce` runs `searched("stone", "stone")` and expects exactly "Bob Stone", "stone".

The test then removes row 1 and waits for "Bob Stone" alone. If a second copy survived in the store, this would not show in that same list. The existing stone test shows that filtering works from the open adapter's data. So the check that matters is the next one: searching "stone" once more must bring the query back, again exactly once. That proves removal does not block a query from being stored again. It also proves that a store holding a leftover duplicate would not pass unnoticed, since the reopened list would then show it twice.

I place that test after `blankQueryOpensNoResults`, at the end of the class. The other two new tests go just before it, next to the existing store test.

Edge cases I keep in mind: `shows` compares whole lists with `equals`, so order and count are both pinned. That is why the friend-first ordering must hold in every expectation. Each new test starts from a fresh `setUp`, so stored queries from one test must not leak into another. The "whi" expectation at the end of the first test, for instance, assumes "stone" from another test is absent. It is anyway filtered out by the text, so it could not show up even if the store were shared.

Calling `dropdown` repeatedly in one test is already done by the existing stone test, so the popup handling is known to work across reopenings.

The header comment describes each helper but `names`. I extend it with one sentence about `searched`, so the new helper is described too. I leave every existing assertion in place, and no check is loosened.

@@ -5,7 +5,8 @@
  * then switches the pager to page 4 and waits for the friend adapter. dropdown types text and taps
  * the box to open the popup. shows polls a list until its rows carry the expected names. search
  * opens the results screen directly with the query extra the tab's intent carries. Started intents
- * are read from the shadows rather than launched.
+ * are read from the shadows rather than launched. searched runs several queries that way, one
+ * after another, to fill the recent-query store before the dropdown is opened.
  */
 package com.melvofen;
 
@@ -117,6 +118,13 @@
         return results;
     }
 
+    /** Runs each query through the results screen in turn, which stores it as a recent query. */
+    private void searched(String... queries) throws Exception {
+        for (String query : queries) {
+            search(query);
+        }
+    }
+
     @Test
     public void querySentFromTheTabListsMatchingUsersAndTheTappedOneOpensTheProfile() throws Exception {
         assertTrue("the tab focuses its box", box.hasFocus());
@@ -142,6 +150,10 @@
         Intent profile = shadowOf(results).getNextStartedActivity();
         assertEquals(DetailedProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(StandInServer.CAROL, ((UserReference) profile.getParcelableExtra("userReference")).getId());
+
+        // The search run above stored whi as a recent query, so reopening the box offers it after
+        // the matching friend.
+        dropdown("whi", "Carol White", "whi");
     }
 
     @Test
@@ -161,6 +173,29 @@
         // shrink to the friend alone.
         list.getAdapter().getView(1, null, list).findViewById(R.id.remove_button).performClick();
         shows(list, "Bob Stone");
+        // The removal reached the store: reopening the dropdown still offers only the friend.
+        dropdown("sto", "Bob Stone");
+    }
+
+    @Test
+    public void recentQueryIsOfferedOnlyForTextItMatches() throws Exception {
+        searched("stone");
+        // whi matches neither the stored query nor Bob Stone, so only Carol White is listed.
+        dropdown("whi", "Carol White");
+        // The stored query comes back once the typed text matches it again.
+        dropdown("sto", "Bob Stone", "stone");
+    }
+
+    @Test
+    public void recentQueryIsOfferedWhenNoFriendMatches() throws Exception {
+        searched("stone", "stonewall");
+        // stonew matches neither Bob Stone nor the shorter stored query, so the longer query is
+        // the only row.
+        ListView list = dropdown("stonew", "stonewall");
+        // With no friend rows the query sits in row 0, and clicking it still starts a results
+        // search with that query.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("stonewall", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
     }
 
     @Test
@@ -170,4 +205,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedQueryIsStoredOnce() throws Exception {
+        // Searching the same text twice keeps a single recent entry rather than listing it twice.
+        searched("stone", "stone");
+        ListView list = dropdown("sto", "Bob Stone", "stone");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.remove_button).performClick();
+        shows(list, "Bob Stone");
+        // Searching it again stores it afresh, still exactly once.
+        searched("stone");
+        dropdown("sto", "Bob Stone", "stone");
+    }
 }
